EntryAggregator repeats the same "look up the category's store, skip it if there is none" loop in each of its three operations. `pickEntry` also checks for a missing store a second time, in its own form, and packs the whole earliest/latest decision into one dense condition. This makes the class harder to read. It also makes it easy for a future operation to skip missing stores differently from the others.

Simplify it so that skipping missing stores happens in one place. The earliest/latest choice should read plainly. Results, tie-breaking, category order and the notify pass-through stay exactly as they are today.

Each public operation in this class works over an array of categories. `getEntries`, `deleteEntries` and `pickEntry` all start with the same three lines. They loop over `categories`, call `registry.getEntryDatabase(category)`, and then either test for null or branch on it. The header comment promises that missing stores are skipped "in every operation". Today that promise holds only because three copies of the loop happen to agree.

`pickEntry` shows how the copies already drift. It does not use a plain `if (store != null)`. It relies on `instanceof EntryQuery` being false for null and falls into an `else`. That `else` then repeats the null check as a ternary that produces `Collections.<Entry>emptyList()`. So the same rule is written two ways in one method.

The selection condition in `pickEntry` is the other awkward spot. It is one `if` that does several things at once. It guards a null entry, guards a null start time, accepts anything when `picked` is null, and otherwise picks `after` or `before` based on `latest`. All of this sits in a single expression split across two lines. The comment above it has to explain the strict comparison and the tie rule because the code hides them.

My plan is to collect the non-null stores in one private helper. It walks `categories` in order, calls `getEntryDatabase` once per category, and keeps only non-null results. The three operations then loop over stores instead of categories. None of them needs its own null check, and the header comment becomes true by construction.

I also considered a callback-style helper that takes a per-store action. The file is written in pre-lambda style, as the explicit `Collections.<Entry>emptyList()` type witness suggests. A visitor interface with anonymous classes would add more code than it removes. A returned list is the simplest shape that fits.

For `pickEntry` I split the work into two small helpers. The first returns a store's candidates: a singleton of `getLast`/`getFirst` for an `EntryQuery`, otherwise `listEntries`. Its null branch disappears because stores are never null by that point. The second decides whether an entry beats the current pick. It returns false for a null entry or a null start time and true when nothing is picked yet. Otherwise it uses strict `after` for latest and strict `before` for earliest.

With these two helpers, the loop body in `pickEntry` is a single test. The tie comment moves next to the strict comparisons it describes. The singleton can still hold a null when a store has no entries, and the new predicate rejects that null just as the old condition did.

Behaviour has to stay identical. Take categories Food, a category with no store, and Sleeping, with Food's and Sleeping's entries both starting at 08:00, and ask for the latest. Today, Food's entry is picked first and the middle category contributes an empty list. Sleeping's 08:00 is not strictly `after` 08:00, so Food stays. With the new lines the store list is Food then Sleeping. The predicate also returns false for Sleeping, so the result is again Food's entry. For an empty categories array, the old code returns an empty list from `getEntries`, does nothing in `deleteEntries`, and returns null from both pickers. The new code does the same, because the store list is empty.

Two edge cases need care. First, `picked.getFirstTime()` in the predicate must never be null. That holds because an entry only becomes `picked` after passing the start-time check, and the same holds today. Second, the timing of registry lookups changes. Before, `getEntryDatabase` for the second category was called after the first store had been listed or cleared. Now all lookups happen before any store is used. This is probably harmless because `getEntryDatabase` is most likely a plain lookup in the registry, but it should be checked that it has no side effects tied to `clearAll`. Each category is still looked up exactly once, and the store order still follows the array.

Nothing outside the class has to change. The constructor stays package-private for `DatabaseRegistry`. `SyncWriter` only holds the aggregator and calls its public methods, whose signatures and results are unchanged. `notify` still goes unchanged to every `clearAll`.

Tests should pin down the tie rule in both directions: equal start times keep the first category for both latest and earliest. They should also check that a category without a store is skipped in every operation, that an `EntryQuery` store returning null from `getFirst` is ignored, and that entries without a start time never win even when they come first. A test that `getEntries` keeps category order, with no sorting across stores, guards the concatenation.

@@ -34,13 +34,10 @@
      */
     public List<Entry> getEntries(long profileId, EntryCategory[] categories) {
         List<Entry> result = new ArrayList<>();
-        for (EntryCategory category : categories) {
-            EntryStore store = registry.getEntryDatabase(category);
-            if (store != null) {
-                // Entries are appended store by store, each in whatever order its listEntries
-                // returns.
-                result.addAll(store.listEntries(profileId));
-            }
+        for (EntryStore store : getStores(categories)) {
+            // Entries are appended store by store, each in whatever order its listEntries
+            // returns.
+            result.addAll(store.listEntries(profileId));
         }
         return result;
     }
@@ -49,12 +46,9 @@
      * Deletes every entry (with sessions and comments) of the given categories.
      */
     public void deleteEntries(EntryCategory[] categories, boolean notify) {
-        for (EntryCategory category : categories) {
-            EntryStore store = registry.getEntryDatabase(category);
-            if (store != null) {
-                // notify is handed through unchanged to each store's clearAll.
-                store.clearAll(notify);
-            }
+        for (EntryStore store : getStores(categories)) {
+            // notify is handed through unchanged to each store's clearAll.
+            store.clearAll(notify);
         }
     }
 
@@ -78,27 +72,58 @@
      */
     private Entry pickEntry(long profileId, EntryCategory[] categories, boolean latest) {
         Entry picked = null;
-        for (EntryCategory category : categories) {
-            EntryStore store = registry.getEntryDatabase(category);
-            List<Entry> candidates;
-            if (store instanceof EntryQuery) {
-                EntryQuery query = (EntryQuery) store;
-                // Only the store's own first or last entry can win, so one candidate is enough. It
-                // may be null, which the loop below skips.
-                candidates = Collections.singletonList(latest ? query.getLast(profileId) : query.getFirst(profileId));
-            } else {
-                candidates = store == null ? Collections.<Entry>emptyList() : store.listEntries(profileId);
-            }
-            for (Entry entry : candidates) {
-                // Entries without a start time never win. The comparisons are strict, so on a tie
-                // the entry met first in category order is kept. For example, with Food and
-                // Sleeping both at 08:00, Food is picked for the latest.
-                if (entry != null && entry.getFirstTime() != null && (picked == null
-                        || (latest ? entry.getFirstTime().after(picked.getFirstTime()) : entry.getFirstTime().before(picked.getFirstTime())))) {
+        for (EntryStore store : getStores(categories)) {
+            for (Entry entry : getCandidates(store, profileId, latest)) {
+                if (beats(entry, picked, latest)) {
                     picked = entry;
                 }
             }
         }
         return picked;
     }
+
+    /**
+     * The stores of the given categories, in category order. Categories without a store
+     * (getEntryDatabase returns null) are left out, so callers never see a null store.
+     */
+    private List<EntryStore> getStores(EntryCategory[] categories) {
+        List<EntryStore> stores = new ArrayList<>();
+        for (EntryCategory category : categories) {
+            EntryStore store = registry.getEntryDatabase(category);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The entries of one store that may win pickEntry.
+     */
+    private static List<Entry> getCandidates(EntryStore store, long profileId, boolean latest) {
+        if (store instanceof EntryQuery) {
+            EntryQuery query = (EntryQuery) store;
+            // Only the store's own first or last entry can win, so one candidate is enough. It
+            // may be null, which beats rejects.
+            return Collections.singletonList(latest ? query.getLast(profileId) : query.getFirst(profileId));
+        }
+        return store.listEntries(profileId);
+    }
+
+    /**
+     * Whether entry replaces picked as the latest (or earliest) entry so far.
+     */
+    private static boolean beats(Entry entry, Entry picked, boolean latest) {
+        // Entries without a start time never win.
+        if (entry == null || entry.getFirstTime() == null) {
+            return false;
+        }
+        if (picked == null) {
+            return true;
+        }
+        // The comparisons are strict, so on a tie the entry met first in category order is
+        // kept. For example, with Food and Sleeping both at 08:00, Food is picked for the latest.
+        return latest ? entry.getFirstTime().after(picked.getFirstTime())
+                : entry.getFirstTime().before(picked.getFirstTime());
+    }
 }
